The booking tests stop short in three places. The coupon test checks the lowered grand total on the pre-schedule summary, but no test places an order with a coupon applied, so nothing checks that the 100.00 discount reaches the order summary, the payment record and the placed order screen. The slot test leaves its order in the cart, so nothing checks that the picked address, slot and payment mode survive confirmation. Only one sub-issue is ever ticked, so totals and summaries with several sub-issues go unchecked. Cover these paths, and make a missing sub-issue row fail with a clear message.

These tests walk a booking through the real screens and compare what is shown with what the server returns. Each step stops at a different point. The coupon test ends on the pre-schedule summary once it has seen "499.00" as the grand total. The pay-on-delivery test places an order, but without a coupon, and it checks a payment amount of 599.0. No test combines the two. So the path where a discount has to travel from the summary into the created order, the payment record and the placed order screen is never exercised. A regression that dropped the coupon when the order summary creates its payload would pass every test here.

The slot test has a similar gap. It checks that the order in the cart has status "add_to_cart", pincode "400001", payment mode "COD", and a serviceDateTime whose local day and hour match the picked slot. Then it stops. Whether confirming keeps those fields, or whether the placed order goes back to the default 12 MG Road address, is never asked. The test's doc comment says it only checks the cart, which is accurate but leaves the most important moment untested.

The sub-issue sheet is driven only once, with one tick on "Low cooling". The summary assertions check that "Low cooling x 1" is present and "Water leakage" is absent, so we know the sheet offers a second sub-issue. Nothing ever ticks it. The total quantity of "1" is the only count ever pinned, and a summary listing more than one sub-issue is never seen.

A smaller problem lives in the way the sub-issue row is found today. The loop leaves lowCooling null when no laid-out child shows the text, and the comment admits the following performClick then throws. It fails the test, but with a NullPointerException that does not say which row was expected. If I need to tick two rows in a second test, copying that loop twice would double the weakness.

So I plan three sharper tests and a few private helpers, all inside the test class, built only from what the file already calls: BookingFlow's tap, await, list, sheet, texts, pickPackage, pickSlot, payBy, confirm, order, server and status, plus Screens.settle and Screens.waitFor. I invent no new server endpoints and no new view ids. The helpers are openSubIssues, which taps add on a given issue row, settles and returns the "selectIssueBottomSheet" fragment. Then tick, which finds a sub-issue row by its shown text among the laid-out children, asserts with the message "no sub-issue row shows " plus the name when none matches, then clicks its checkbox and settles. Then openCoupons, which taps viewAllCoupons, awaits the coupon fragment and waits for rows. Last, applyListedCoupon, which expands a row, taps its apply control and awaits the pre-schedule summary.

I also considered leaving the existing tests alone and writing the new ones with inline copies of the same steps. The code itself points the other way, though. The coupon test's open and apply steps and the chosen-issues test's sheet steps are exactly the sequences the new tests need. Moving them into helpers and calling those helpers from the old tests keeps one definition of each step, and none of the old assertions are weakened. The chosen-issues test still asserts the done button is hidden before any tick, still asserts a total quantity of "1", and still checks the inclusions text. The coupon test still asserts the first row shows "Welcome offer" before applying it, then checks the saved-amount message, "- 100.00" and "499.00". Only the mechanics move.

The first new test ticks both "Low cooling" and "Water leakage" on the first package. It expects the total quantity to read "2" and the done button to be shown. After confirming the sheet and closing the inclusions sheet, it expects the pre-schedule summary to hold both "Low cooling x 1" and "Water leakage x 1" under "Split AC service". Today only one tick happens, which gives "1". With the new test, two ticks must give "2", and a sheet that counted only the last tick would now fail. I stay away from price assertions here because nothing in the file says whether a second sub-issue changes the subtotal.

The second new test applies the first listed coupon and checks "499.00" on the summary. It then picks the first day's second morning slot, pays on delivery, and expects "₹ 499.00" in paymentTotalPricing. It reads the order id before confirming, because the current fragment changes afterwards, the same way the pay-on-delivery test does. After confirming, it expects status "order_placed", a payment record with mode "COD" and amount 499.0, and a placed order screen whose price text ends with "499.00" without "Paid". For the same path without a coupon, the pay-on-delivery test expects 599.0 and "599.00". The difference of exactly 100 is what the coupon test already attributes to WELCOME100. Rather than relying on row order alone, the new test first asserts that row 0 shows "Welcome offer", the same check the coupon test makes.

One edge to watch in that test is the placed order screen. The order and its payment record load side by side, and either can write the price text last. So I use Screens.waitFor with endsWith, as the existing test does, and not an immediate equality check. "499.00" cannot be confused with "599.00" under endsWith, so the check is tight.

The slot test grows at its end. I keep the order id in a local variable instead of reading it inline, then call confirm. I fetch the order again and expect "order_placed", pincode "400001", payment mode "COD", and a serviceDateTime string equal to the one the cart held. Comparing the raw strings is stricter than comparing the day and hour again, and it needs no time zone handling, since both values come from the same server field. The test's doc comment changes to say the server holds the order in the cart and, once confirmed, placed with the same choices, so it matches the new lines.

The helpers' own comments carry the explanations that sat inline before. One says the row is found by shown text and only laid-out rows are children. Another says expanding a coupon row reveals its apply control. The old comment predicting a null pointer goes away with the loop it described, so no comment is left stating something the code no longer does.

The helpers are private and static, and openSubIssues, openCoupons and applyListedCoupon declare throws Exception like the tests, because BookingFlow's methods are already called from methods that declare it. The lambda in openCoupons captures the BookingFlow parameter, which is effectively final, just as the inline lambda captured the local before. No import is needed, since Fragment, View, RecyclerView, TextView and the assertion methods are already imported.

No public name changes and no existing test is renamed. The test customers follow the file's habit of one fresh sign-in per test, so the new tests share no state beyond the server fetched in the @BeforeClass method. What the new tests pin down is the discount reaching the payment record, the slot choices surviving confirmation, and the sub-issue count beyond one.

@@ -117,21 +117,10 @@
         assertEquals("₹ 599", ((TextView) first.findViewById(R.id.discountedPrice)).getText().toString());
         assertEquals("₹ 799", ((TextView) first.findViewById(R.id.originalPrice)).getText().toString());
 
-        first.findViewById(R.id.addButton).performClick();
-        Screens.settle();
-        Fragment select = b.sheet("selectIssueBottomSheet");
+        Fragment select = openSubIssues(b, 0);
         // The done button stays hidden until a sub-issue is ticked.
         assertFalse("done appears with a choice", select.requireView().findViewById(R.id.confirmButton).isShown());
-        RecyclerView subs = select.requireView().findViewById(R.id.subIssuesList);
-        View lowCooling = null;
-        // The row is found by its shown text rather than its position, and only rows already laid
-        // out are children; if none matches, lowCooling stays null and the click below throws,
-        // failing the test.
-        for (int i = 0; i < subs.getChildCount(); i++) {
-            if (BookingFlow.texts(subs.getChildAt(i)).contains("Low cooling")) lowCooling = subs.getChildAt(i);
-        }
-        lowCooling.findViewById(R.id.addCheckbox).performClick();
-        Screens.settle();
+        tick(select, "Low cooling");
         // One ticked sub-issue gives a total quantity of 1.
         assertEquals("1", ((TextView) select.requireView().findViewById(R.id.totalQuantity)).getText().toString());
         select.requireView().findViewById(R.id.confirmButton).performClick();
@@ -159,8 +148,33 @@
         assertEquals("12 MG Road", b.text(R.id.addressTextView));
     }
 
+    /** Ticking both sub-issues of a package counts both and lists each in the pre-schedule
+     *  summary. */
+    @Test
+    public void everyTickedSubIssueReachesTheSummary() throws Exception {
+        BookingFlow b = BookingFlow.open("Nisha");
+        b.toIssues();
+        Fragment select = openSubIssues(b, 0);
+        tick(select, "Low cooling");
+        tick(select, "Water leakage");
+        // Each ticked sub-issue adds one to the total quantity.
+        assertEquals("2", ((TextView) select.requireView().findViewById(R.id.totalQuantity)).getText().toString());
+        assertTrue("done stays hidden after a choice", select.requireView().findViewById(R.id.confirmButton).isShown());
+        select.requireView().findViewById(R.id.confirmButton).performClick();
+        Screens.settle();
+        b.sheet("packageInclusionBottomSheet").requireView().findViewById(R.id.doneButtonLayout).performClick();
+
+        b.await(R.id.preScheduleSummaryFragment);
+        b.shows(R.id.issueText, "Split AC service");
+        String summary = BookingFlow.texts(b.view(R.id.serviceSummary));
+        // Both ticked sub-issues appear, each with its own count.
+        assertTrue(summary, summary.contains("Low cooling x 1"));
+        assertTrue(summary, summary.contains("Water leakage x 1"));
+    }
+
     /** An address picked from the customer's list, a date and slot and the payment mode
-     *  reach the order summary, and the server holds the order in the cart with them. */
+     *  reach the order summary, and the server holds the order in the cart with them and,
+     *  once confirmed, placed with the same choices. */
     @Test
     public void slotAddressAndPaymentModeReachTheOrderSummary() throws Exception {
         BookingFlow b = BookingFlow.open("Joseph");
@@ -211,7 +225,8 @@
         assertEquals(b.app.getString(R.string.pay_on_delivery), b.text(R.id.paymentModeTextView));
         // The order id comes from the payload the order summary created as it opened; status
         // add_to_cart means the order is not yet placed.
-        JsonObject order = b.order(((OrderSummaryFragment) b.current()).orderPayload.getId());
+        String orderId = ((OrderSummaryFragment) b.current()).orderPayload.getId();
+        JsonObject order = b.order(orderId);
         assertEquals("add_to_cart", BookingFlow.status(order));
         assertEquals("400001", order.getAsJsonObject("address").get("pincode").getAsString());
         assertEquals("COD", order.get("paymentMode").getAsString());
@@ -221,6 +236,16 @@
         assertEquals(Integer.parseInt(dayNumber), at.getDayOfMonth());
         assertEquals(14, at.getHour());
         assertEquals(0, at.getMinute());
+
+        // Confirming places the order, which keeps the address, payment mode and slot chosen on
+        // screen rather than falling back to the sign-in address.
+        b.confirm();
+        JsonObject placed = b.order(orderId);
+        assertEquals("order_placed", BookingFlow.status(placed));
+        assertEquals("400001", placed.getAsJsonObject("address").get("pincode").getAsString());
+        assertEquals("COD", placed.get("paymentMode").getAsString());
+        // Both values come from the same server field, so the raw strings are compared.
+        assertEquals(order.get("serviceDateTime").getAsString(), placed.get("serviceDateTime").getAsString());
     }
 
     /** An unknown coupon shows the server's message; a listed one lowers the amount by the
@@ -230,9 +255,7 @@
         BookingFlow b = BookingFlow.open("Leela");
         b.toIssues();
         b.pickPackage(0, 1);
-        b.tap(R.id.viewAllCoupons);
-        b.await(R.id.couponsAndOffersFragment);
-        assertTrue(Screens.waitFor(() -> b.list(R.id.couponsRecyclerView).getChildCount() > 0));
+        openCoupons(b);
         List<String> codes = new ArrayList<>();
         for (com.misabex.app.model.Coupon c : ((CouponAndOfferAdapter) b.list(R.id.couponsRecyclerView).getAdapter()).coupons) codes.add(c.getOfferCode());
         List<String> live = new ArrayList<>();
@@ -249,16 +272,43 @@
 
         View welcome = b.list(R.id.couponsRecyclerView).getChildAt(0);
         assertTrue(BookingFlow.texts(welcome), BookingFlow.texts(welcome).contains("Welcome offer"));
-        // Expanding the row reveals its apply control.
-        welcome.findViewById(R.id.collapsedLayout).performClick();
-        Screens.settle();
-        welcome.findViewById(R.id.tapToApply).performClick();
-        b.await(R.id.preScheduleSummaryFragment);
+        applyListedCoupon(b, 0);
         // The WELCOME100 coupon saves 100.00, so the grand total is 599 − 100 = 499.00.
         b.shows(R.id.amountSavedMessage, b.app.getString(R.string.message_coupon_applied_saved_amount, "100.00"));
         assertTrue(b.view(R.id.amountSavedMessage).isShown());
         assertEquals("- 100.00", b.text(R.id.couponPrice));
         assertEquals("499.00", b.text(R.id.grandTotalTextView));
+    }
+
+    /** A coupon applied on the summary carries through to the placed order: the order summary,
+     *  the server's payment record and the placed order screen all show the lowered amount. */
+    @Test
+    public void couponCarriesThroughToThePlacedOrder() throws Exception {
+        BookingFlow b = BookingFlow.open("Vikram");
+        b.toIssues();
+        b.pickPackage(0, 1);
+        openCoupons(b);
+        View welcome = b.list(R.id.couponsRecyclerView).getChildAt(0);
+        assertTrue(BookingFlow.texts(welcome), BookingFlow.texts(welcome).contains("Welcome offer"));
+        applyListedCoupon(b, 0);
+        // The WELCOME100 coupon saves 100.00, so 599 becomes 499.00.
+        assertEquals("499.00", b.text(R.id.grandTotalTextView));
+
+        b.payBy(b.pickSlot(0, 1), R.id.paymentModeOnDelivery);
+        assertEquals("₹ 499.00", b.text(R.id.paymentTotalPricing));
+        // Read before confirming, because afterwards the current fragment is the placed order
+        // screen.
+        String orderId = ((OrderSummaryFragment) b.current()).orderPayload.getId();
+        b.confirm();
+
+        assertEquals("order_placed", BookingFlow.status(b.order(orderId)));
+        JsonObject payment = b.server("order-transactions/order/" + orderId);
+        assertEquals("COD", payment.get("paymentMode").getAsString());
+        assertEquals(499.0, payment.get("amount").getAsDouble(), 0.001);
+        // The order and its payment record load side by side, so the amount is awaited rather
+        // than read at once.
+        assertTrue(Screens.waitFor(() -> b.text(R.id.priceTextView).endsWith("499.00")));
+        assertFalse(b.text(R.id.priceTextView).contains("Paid"));
     }
 
     /** Pay on delivery places the order without Razorpay; the server holds it placed with
@@ -342,4 +392,43 @@
         // returns "".
         assertTrue(Screens.waitFor(() -> BookingFlow.snackbar(b.main).equals("Thanks for sharing feedback")));
     }
+
+    /** Taps add on the given row of the issue list and returns the sub-issue sheet it opens. */
+    private static Fragment openSubIssues(BookingFlow b, int row) throws Exception {
+        b.list(R.id.issuesRecyclerView).getChildAt(row).findViewById(R.id.addButton).performClick();
+        Screens.settle();
+        return b.sheet("selectIssueBottomSheet");
+    }
+
+    /** Ticks the sub-issue whose row shows the given name. The row is found by its shown text
+     *  rather than its position, and only rows already laid out are children, so a name with no
+     *  such row fails with that name instead of a null row. */
+    private static void tick(Fragment select, String name) {
+        RecyclerView subs = select.requireView().findViewById(R.id.subIssuesList);
+        View row = null;
+        for (int i = 0; i < subs.getChildCount(); i++) {
+            if (BookingFlow.texts(subs.getChildAt(i)).contains(name)) row = subs.getChildAt(i);
+        }
+        assertTrue("no sub-issue row shows " + name, row != null);
+        row.findViewById(R.id.addCheckbox).performClick();
+        Screens.settle();
+    }
+
+    /** Opens the coupon list from the pre-schedule summary and returns once its rows are laid
+     *  out. */
+    private static void openCoupons(BookingFlow b) throws Exception {
+        b.tap(R.id.viewAllCoupons);
+        b.await(R.id.couponsAndOffersFragment);
+        assertTrue(Screens.waitFor(() -> b.list(R.id.couponsRecyclerView).getChildCount() > 0));
+    }
+
+    /** Expands the given row of the coupon list, which reveals its apply control, taps apply
+     *  and returns once the pre-schedule summary is back. */
+    private static void applyListedCoupon(BookingFlow b, int row) throws Exception {
+        View coupon = b.list(R.id.couponsRecyclerView).getChildAt(row);
+        coupon.findViewById(R.id.collapsedLayout).performClick();
+        Screens.settle();
+        coupon.findViewById(R.id.tapToApply).performClick();
+        b.await(R.id.preScheduleSummaryFragment);
+    }
 }
